An encouragement must always carry an image URL and a button title, so a payload with no picture or no label can only express that with an empty or blank string. Today the class hands such strings out like any other, and each screen has to notice on its own that there is nothing to load or no label to draw. Callers should be able to ask an encouragement whether it has a usable image URL and a usable button title, and to get either one with a substitute of their choosing. Existing getters, equality, text form and JSON must stay as they are.

The header comment states the contract plainly: a message, an image URL string and a button title string, all three required to be non-null. That makes null unavailable as a way to say that an encouragement has no picture or no label. The only thing left for a sender in that position is a string with nothing in it, and the class gives that case no meaning. The accessor for the URL simply returns the field, and the one for the title does the same.

Take an encouragement whose imageUrl is a string of length zero and whose buttonTitle is "Keep going". Under the present lines getImageUrl returns the zero-length string, and a screen that forwards it to an image loader is asking for an address that does not exist. If the title is two spaces instead, getButtonTitle returns the two spaces and the button probably renders with no visible label. Nothing fails loudly in either case, so every caller has to remember the check, and callers can easily disagree on whether whitespace counts as empty.

The rule belongs here because this type is what fixes the non-null requirement in the first place. I want two questions, hasImage and hasButtonTitle, for a screen that hides a view when there is nothing to show. I also want two lookups, imageUrlOr and buttonTitleOr, for a screen that prefers a placeholder picture or a default label. The lookups ask the questions rather than repeating the test, so the two forms cannot drift apart.

One alternative is to make the two fields nullable and turn blanks into null on construction. I reject it because getImageUrl and getButtonTitle would start returning null to code that is entitled to a string today. The JSON adapter also builds the object through the three-argument constructor and writes those same getters back out, so normalising would alter what gets serialised. Rejecting blanks in the constructor is worse still: a payload that parses now would stop parsing. Leaving the stored values alone and adding derived answers avoids both problems.

For the test itself I use isBlank from Kotlin's StringsKt. The class already depends on the Kotlin runtime through Intrinsics, so this brings in no new library, only an import. Java's own String.isBlank needs a newer runtime than I want to assume for this class, and comparing a trimmed string would miss characters such as a non-breaking space, which the Kotlin function treats as whitespace. A zero-length string is blank under that function too, so one call covers both forms of absence.

With the new methods, the encouragement with the zero-length imageUrl answers false to hasImage, and imageUrlOr("placeholder") returns "placeholder". Its title "Keep going" makes hasButtonTitle true, and buttonTitleOr("OK") returns "Keep going". For the title of two spaces hasButtonTitle is false and buttonTitleOr("OK") returns "OK", while getButtonTitle still returns the two spaces.

There are a few edges to settle. A value that has real content with spaces around it comes back exactly as received, because trimming would make the lookup disagree with the getter. A URL that is malformed but not blank still counts as an image: judging addresses is the loader's business, and the comment on hasImage should say so. The fallback must not be null, checked the same way as the arguments of copy and with the parameter name in the check. That check runs before the field is looked at, so a careless caller finds the mistake even on an encouragement that has its own image. A blank fallback is returned as given, since it is the caller's explicit choice.

I leave the message out. It is an APIMarkupString rather than a plain string, and what counts as empty markup is for that type to define. Nothing new is stored either: the answers are computed from the two existing fields, so toString, which is built from the three fields, has nothing extra to print, and the adapter has no additional value to carry. The header comment and the fields should record that a blank string means the part is absent, because otherwise the meaning would live only in the method bodies.

A test should pin down both questions for a zero-length string, for whitespace only, and for ordinary text, on the image URL and on the title separately so that a swapped field is caught. It should check that each lookup returns the stored value untouched when there is one, including surrounding spaces, and the fallback otherwise. It should confirm that a null fallback fails even when the stored value is usable. Finally, it should assert that the plain getters still return a blank string as it was passed in, since that is what keeps the serialised form stable.

@@ -2,10 +2,13 @@
  * Immutable value pairing an APIMarkupString message with an image URL string and a button title
  * string, all three required to be non-null. Moshi maps it through its @JsonClass adapter using
  * the @Json key names. equals, hashCode and toString all derive from the three fields in order.
+ * Since neither string can be null, a blank one stands for a missing image or button title; the
+ * getters return it unchanged, while the has... and ...Or methods take it into account.
  */
 package com.velvaren.syvazo.domain;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
@@ -16,7 +19,13 @@
     * equal depends on how that type defines equality.
     */
    private final APIMarkupString message;
+   /**
+    * Kept exactly as received. Blank means that there is no image to load.
+    */
    private final String imageUrl;
+   /**
+    * Kept exactly as received. Blank means that there is no label for the button.
+    */
    private final String buttonTitle;
 
    public APIEncouragement(@Json(name = "message") APIMarkupString message, @Json(name = "imageUrl") String imageUrl, @Json(name = "buttonTitle") String buttonTitle) {
@@ -36,8 +45,24 @@
       return this.imageUrl;
    }
 
+   /**
+    * Tells whether there is an image to load, that is, whether the URL holds anything other than
+    * whitespace. The URL is not validated beyond that.
+    */
+   public final boolean hasImage() {
+      return !StringsKt.isBlank(this.imageUrl);
+   }
+
    public final String getButtonTitle() {
       return this.buttonTitle;
+   }
+
+   /**
+    * Tells whether there is a label for the button, that is, whether the title holds anything
+    * other than whitespace.
+    */
+   public final boolean hasButtonTitle() {
+      return !StringsKt.isBlank(this.buttonTitle);
    }
 
    /**
@@ -49,6 +74,24 @@
       Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
       Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
       return new APIEncouragement(message, imageUrl, buttonTitle);
+   }
+
+   /**
+    * Returns the image URL untrimmed, or the fallback when hasImage is false. A null fallback
+    * fails even when it would not be needed; a blank one is returned as given.
+    */
+   public final String imageUrlOr(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return this.hasImage() ? this.imageUrl : fallback;
+   }
+
+   /**
+    * Returns the button title untrimmed, or the fallback when hasButtonTitle is false. The
+    * fallback is treated as in imageUrlOr.
+    */
+   public final String buttonTitleOr(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return this.hasButtonTitle() ? this.buttonTitle : fallback;
    }
 
    @Override
